When a screen gets a basic progress result instead of a detailed one, or the home screen reports more or fewer changed components than expected, nothing records why. The choice of result, the percentage comparison, the queue of changes waiting for the home screen, the blocking lookup of the last accessed lesson and the clearing on logout all happen silently. Please make these steps traceable through diagnostics that stay quiet under a default logging setup and never write out a whole user progress object. The results handed to screens must stay exactly as they are.

The kind of result and the changes it reports in this use case depend on state kept from earlier calls: the previous snapshot, the previous language and the queue of change maps. The same request can therefore give different results depending on what ran before it. Today none of that leaves a trace, so someone looking at a surprising screen has to rebuild the call order by guesswork.

The choice between the two result kinds is the most important place. The condition joins two different causes: there is no snapshot, or the language differs from the last one. Both lead to buildFallbackResponse, and afterwards lastUserProgress and lastLanguage are overwritten, so the cause is gone once the mapping finishes. I need to record it inside the branch, before those assignments. I also want the message out before the response is built, because if building fails the trace still shows which path was taken.

That branch has a side effect worth surfacing too. Nothing in it empties pendingProgressMaps, so changes queued earlier survive a basic result. Suppose a unit screen has queued one map in language A and the next load is for language B. At present the caller gets a basic result and no hint that a map is waiting. With the new message the log says the result is basic, that the previous language was A, and that one change map is still queued. Whether those changes should survive a language switch is a separate product question; I only make the situation visible and leave the behaviour alone.

In addChangedComponents, a missing entry on either side is replaced by a fresh LevelProgress, after which it looks the same as a real entry with the same percentage. I keep two booleans from before the replacement so the message can mark such values with "(no entry)". Take a component at 40% before and 55% now: today it is added to the result silently, and afterwards it is still added, with a line ending in "40% -> 55%". A component at 40% both times is not added in either case and gets no line of its own, though it counts in the total of compared components.

Per-component lines can be numerous for a long course, so I put them one level lower than everything else. FINER gives each changed component, while FINE gives a single summary with the number compared and the number changed. That keeps the ordinary trace to a handful of lines per load. It also answers a common question directly: did the comparison see nothing, or did it see components and find them equal?

The home-screen path merges queued maps and then puts the current changes on top. Overlapping components collapse into one key, so the final size cannot be worked out from the parts alone. If the queue holds two components and the current load changes one of those same two, the result has two entries, not three. I record the size after merging and again after the current comparison, along with the number of queued maps. The message has to come before the queue is cleared, otherwise that number would always read zero.

On the other path the result's own map goes into the queue whether or not it contains anything. A series of loads without progress therefore grows the queue with empty maps. That is harmless to the merged result but odd to find later, so the message reports both how many changes were just queued and how many maps now wait. I take the count after the add so the number matches what the next home load will find.

The last-accessed lookup deserves attention because the comment there already warns that it blocks whichever thread runs the mapping. I record how long it blocked, on which thread, and how many lessons came back. Zero lessons explains a null lesson id without a special message. The course and language in the message come from the session preferences, not from the request, and naming them exposes the case where the two languages disagree. The start time is read on every call, which costs next to nothing; everything else sits behind the level check.

Logout discards both the snapshot and the queue, and the session closing code depends on that. I log whether a snapshot existed and how many maps are dropped, before either is cleared. This ties a later "no previous snapshot" message to its cause.

For the logging itself I choose java.util.logging. It needs no new dependency and works the same in plain JVM tests, whereas the Android Log class usually needs stubbing there. With the usual default level of INFO, both FINE and FINER stay silent. I guard each message with isLoggable instead of passing a supplier, since the supplier overloads depend on the Android API level or on desugaring, and I don't know which minimum this app supports. The guards also keep string building off the normal path.

Content needs some restraint. The messages carry component ids, course ids, languages, percentages, counts, a thread name and a duration, and never a UserProgress, whose string form might expose more than intended. I state that rule beside the logger so later additions follow it. Language is probably an enum and prints its name; a null one prints as "null" in the concatenation and raises nothing new.

A test should attach a handler to the class's logger, set the level to FINER, and run a first load, a repeat load and a language switch. It should check that the basic message gives the right reason each time, that a 40% to 55% change yields one component line, and that a home load reports the number of maps queued before it. I would compare the returned results with logging off and on as well, because the one thing this work must not do is alter them.

@@ -13,8 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseProgressUseCase extends UseCase<BaseResult, CourseProgressUseCase.ProgressRequest> {
+
+    /**
+     * Diagnostics go out at FINE, and at FINER for each changed component. They carry ids,
+     * languages, percentages, counts and timings only, never a whole UserProgress.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseProgressUseCase.class.getName());
 
     public final ProgressRepository progressRepository;
 
@@ -48,20 +57,34 @@
      * 55% now is added, while 40% both times is not. Requires lastUserProgress to be non-null.
      */
     public final void addChangedComponents(Language language, Map<String, LevelProgress> progressComponents, ProgressResult result) {
+        int changedCount = 0;
         for (String componentId : progressComponents.keySet()) {
             LevelProgress oldLevelProgress = lastUserProgress.getComponentProgress(language, componentId);
-            if (oldLevelProgress == null) {
+            // Remembered for the log, since a replaced entry looks like a real one afterwards.
+            boolean missingBefore = oldLevelProgress == null;
+            if (missingBefore) {
                 oldLevelProgress = new LevelProgress();
             }
             LevelProgress progress = progressComponents.get(componentId);
-            if (progress == null) {
+            boolean missingNow = progress == null;
+            if (missingNow) {
                 progress = new LevelProgress();
             }
             int oldProgressInPercentage = oldLevelProgress.getProgressInPercentage();
             int newProgressInPercentage = progress.getProgressInPercentage();
             if (newProgressInPercentage != oldProgressInPercentage) {
                 result.addComponentWithNewProgress(componentId, progress);
-            }
+                changedCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Component " + componentId + " in " + language + ": "
+                        + oldProgressInPercentage + "%" + (missingBefore ? " (no entry)" : "") + " -> "
+                        + newProgressInPercentage + "%" + (missingNow ? " (no entry)" : ""));
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compared " + progressComponents.size() + " components in " + language
+                + ", changed: " + changedCount);
         }
     }
 
@@ -77,8 +100,20 @@
             // No snapshot (first call, or after resetProgress) or a language switch leaves no
             // comparable baseline, so the basic result is used.
             if (lastUserProgress == null || !isSameLanguage(courseLanguage)) {
+                // Logged before the snapshot and language are replaced below, which loses the reason.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = lastUserProgress == null
+                        ? "no previous snapshot"
+                        : "previous language was " + lastLanguage;
+                    LOGGER.fine("Basic progress result for " + courseLanguage + ": " + reason
+                        + ", change maps still queued: " + pendingProgressMaps.size());
+                }
                 result = buildFallbackResponse(newProgress);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Detailed progress result for " + courseLanguage
+                        + ", home screen: " + argument.isForHomeScreen());
+                }
                 result = buildProgressResponse(courseLanguage, newProgress, progressComponents, argument.isForHomeScreen());
             }
             lastUserProgress = newProgress;
@@ -95,9 +130,16 @@
         String lastAccessedCourse = sessionPreferences.getCurrentCourseId();
         Language lastLearningLanguage = sessionPreferences.getLastLearningLanguage();
 
-        // blockingFirst blocks whichever thread runs the mapping above.
+        // blockingFirst blocks whichever thread runs the mapping above, so the wait is logged.
+        long lookupStartNanos = System.nanoTime();
         List<LastAccessedLesson> listLessons = progressRepository.getLastAccessedLessonForLanguageAndCourse(lastAccessedCourse, lastLearningLanguage)
             .blockingFirst();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long blockedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStartNanos);
+            LOGGER.fine("Last accessed lessons for course " + lastAccessedCourse + " in " + lastLearningLanguage
+                + ": " + listLessons.size() + ", blocked thread " + Thread.currentThread().getName()
+                + " for " + blockedMillis + " ms");
+        }
         if (listLessons.isEmpty()) {
             return null;
         }
@@ -109,6 +151,10 @@
      * keeps old changes out of a later home-screen load.
      */
     public void clearForLogout() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing progress for logout, had snapshot: " + (lastUserProgress != null)
+                + ", change maps dropped: " + pendingProgressMaps.size());
+        }
         resetProgress();
         pendingProgressMaps.clear();
     }
@@ -127,13 +173,24 @@
                 ProgressResult.newProgressMapOf(result).putAll(progressMap);
             }
 
+            int queuedComponentCount = result.getNewProgressMap().size();
+
             addChangedComponents(courseLanguage, progressComponents, result);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Home screen merged " + pendingProgressMaps.size() + " queued change maps with "
+                    + queuedComponentCount + " components, total after current load: "
+                    + result.getNewProgressMap().size());
+            }
             pendingProgressMaps.clear();
         } else {
             addChangedComponents(courseLanguage, progressComponents, result);
             // The queued map is the same object held by this result, not a copy.
             pendingProgressMaps.add(result.getNewProgressMap());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued " + result.getNewProgressMap().size()
+                    + " changed components for the home screen, change maps waiting: " + pendingProgressMaps.size());
+            }
         }
         return result;
     }
